Printing from the dialog of a new pairing accepts and saves it, yet pressing Cancel afterwards still deletes it, leaving a printed form for a pairing that no longer exists. Cancel should discard a new pairing only if it was never accepted.

Cancel decides on one condition: if isObjektNeu() is true, the Paarung is deleted. That suits a pairing that was saved before the dialog opened and then abandoned. The toolbar print buttons break the assumption, because each runs the OK step without closing, and that step ends in p.save(). Both PaarungFrame and ZuchtWizardFrame open the dialog with a literal true after the pairing, which is probably the "new" marker. I expect it to stay set for as long as the dialog is open, though that still has to be checked in PluginDialog.

Take a new, complete pairing: the user prints, then presses Cancel. Under the present lines isObjektNeu() is still true, so p.delete() runs and the paper refers to a record that is gone. With the new condition the dialog remembers the successful save, so the check is false and the pairing stays. If the user opens a new pairing and cancels at once, nothing has been accepted and it is deleted as it is today.

I set the marker in onOkClicked, directly after p.save(), rather than in the print code. That is where acceptance really happens, so any route through the OK step counts. An incomplete pairing returns false before the save, leaves the marker alone and can still be discarded. If a first print succeeds and a later attempt is turned down as incomplete, the marker stays true, which is right: Cancel then drops only the unsaved input and the last saved state remains. Asking isKomplett in onCancelClicked would be weaker, since being complete does not mean the user accepted anything.

The header comment describes the old cancel rule, so it has to change too. A test should pin down three cases for a new pairing: cancel alone deletes, an accepted OK step without closing followed by cancel keeps the record, and a refused OK step followed by cancel deletes. Whether the calling frame refreshes its list after such a cancel is a separate question to check there.

@@ -2,8 +2,9 @@
  * Dialog that edits one Paarung through plugins: base data, IK_AVK, appointments, and offspring in
  * a mammal or bird variant. Toolbar print buttons are added only for the animal types they fit,
  * and each first runs the OK step without closing, so printing uses the accepted and saved data.
- * OK saves only a complete pairing; cancel deletes a pairing that is still new, since PaarungFrame
- * saves it before opening the dialog.
+ * OK saves only a complete pairing; cancel deletes a pairing that is still new and was never
+ * accepted here, since PaarungFrame saves it before opening the dialog. A new pairing that was
+ * accepted for printing survives a later cancel.
  */
 package Modules.Tiere.GUI;
 
@@ -22,11 +23,14 @@
 
    
 
+    // True once the OK step has saved the pairing, also when the dialog stayed open for printing.
+    private boolean paarungGespeichert;
+
     @Override
     protected void onCancelClicked()
     {
-        // bei neu wieder loeschen
-        if (isObjektNeu())
+        // bei neu wieder loeschen, aber nicht wenn schon uebernommen (z.B. durch Drucken)
+        if (isObjektNeu() && !paarungGespeichert)
         {
             // The dialog is opened only with Paarung objects, so the cast holds for this dialog.
             Paarung p = (Paarung)getObjekt();
@@ -146,6 +150,8 @@
             return false;
         
         p.save();
+        // From here on cancel must not delete the pairing any more.
+        paarungGespeichert = true;
         return true;
     }
 }
